The book list always shows every book it is given, mixing Urdu, English and other books in one long list. Users who only read one language have to scroll past everything else, and the screens that use this list would each have to build and manage their own filtered copies to avoid that. The list should be able to show only the books of one chosen language code, switch back to showing everything, and keep working for row taps and deletes. When no language is chosen, it should behave exactly as it does today.

Today the adapter keeps a single `list` field. It is set in the constructor and replaced by `changeDataset`, and every row reads from it. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. Nothing in between decides which books appear. The only way to narrow the rows is for the caller to build a second list and pass it through `changeDataset`. The download fragment and the reusable book list view both construct the adapter with their own list and call `changeDataset(list)` on it, so each would need its own filtering logic and its own bookkeeping.

I want the adapter to own a language filter. It keeps the list it was handed whole and derives the visible rows from it. That means two lists: `fullList`, which is the caller's list, and `list`, which holds the rows actually shown. I keep the name `list` for the visible rows because `onBindViewHolder` and `getItemCount` already read it. Both then follow the filter with no change to their bodies.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking the full list on every call. That turns each bind into a scan and makes the position arithmetic hard to follow. A single derived list that is rebuilt when either input changes is simpler. The two inputs are the data and the filter, so both `changeDataset` and the new `setLanguageFilter` call one private `applyLanguageFilter` and then `notifyDataSetChanged`. That keeps the existing "redraw every row, no per-item animations" behaviour that the `changeDataset` comment promises.

The no-filter case has to stay identical to today. When `languageFilter` is null, `applyLanguageFilter` assigns `list = fullList`, so the adapter holds the caller's own list by reference, as it does now. If a caller mutates that list and calls `notifyDataSetChanged` on the adapter, it still sees the change. The constructor sets both `list` and `fullList` to the passed list and leaves the filter null. So the two existing call sites, which never set a filter, get the same rows, the same positions and the same labels as before.

With a filter set, I build a new `ArrayList` of the books whose language matches, which needs the `ArrayList` import. I compare as `languageFilter.equals(book.getLanguage())` rather than the other way round. Binding already assumes a non-null language and would throw on `bean.getLanguage().equals("ur")`. The filter loop should not add a second place that throws, so a book with a null language simply does not match any filter. The match is an exact comparison of codes. The data uses "ur" and "en", the same codes the label branch checks, so passing "ur" is what a caller will naturally do. I see no reason to fold case or map labels back to codes.

Positions are the subtle part. `listener.onClick(v, holder.getAdapterPosition())` hands out an index into the visible rows. With a filter active, that index no longer matches the caller's own list. A caller that does `myList.get(position)` would pick the wrong book. Callers cannot index the filtered list themselves, because it is private. So I add `getItem(int position)`, which returns the book at a visible position. For anything outside the visible range it returns null, including `RecyclerView.NO_POSITION`, which the existing comment already warns can reach the listener while a row is being removed. The comment inside the click listener gets a sentence saying the index refers to the filtered rows and that `getItem` resolves it. The class header also mentions the filter, so it stays accurate. The delete listener passes the same kind of position, and the header covers both listeners.

Here is an example. Take three books in the caller's list with languages "ur", "en" and "ur". With no filter, the adapter shows three rows labelled URDU, ENGLISH, URDU. Tapping the second row calls the listener with position 1, which is the English book at index 1 of the caller's list. That is exactly what happens today. After `setLanguageFilter("ur")`, the adapter shows two rows, both labelled URDU. Tapping the second row again calls the listener with position 1, and `getItem(1)` returns the third book of the caller's list. `setLanguageFilter(null)` restores the three rows, and `getItem(1)` is the English book again.

A second example covers the range check. With the "ur" filter set, `getItemCount` returns 2. `getItem(2)` and `getItem(-1)` both return null instead of throwing `IndexOutOfBoundsException`. A filter such as "ar" that matches nothing leaves an empty row set with a count of 0. That is still a valid state, and changing the filter again fills the rows back in.

`changeDataset` now stores the new list in `fullList` and reapplies whatever filter is current before redrawing. A screen that reloads its downloads keeps the user's language choice instead of silently showing everything again. One edge remains. If a filter is active and a caller mutates its own list in place and calls `notifyDataSetChanged` directly, the filtered copy is stale until `changeDataset` or `setLanguageFilter` runs again. The `changeDataset` doc says it applies the filter, and the existing callers probably already go through `changeDataset` after loading, so I keep that path as the documented way to refresh.

I also add `getLanguageFilter` so a screen can restore a selector's state, for example after a configuration change, without tracking the value twice. Everything else stays as it is: the ViewHolder lookups, the single view type, the label mapping, the "PDF" type text, the page text and the thumbnail URL.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and `getItem(i)` is the same object as the caller's element i. A filter of "ur" over a mixed list gives the matching books in their original order. A book with a null language is excluded under any filter and does not throw. `changeDataset` with a new list keeps the filter applied. `setLanguageFilter(null)` restores the full list by reference. `getItem` returns null for -1 and for the count itself.

None of this touches the constructor signature or `changeDataset`'s signature, so both call sites compile unchanged. The only new public surface is `setLanguageFilter`, `getLanguageFilter` and `getItem`, which screens can adopt when they add a language selector.

@@ -3,8 +3,10 @@
  * fetched from a URL built from the book's id, language and creation date, plus a language label,
  * page count, a fixed "PDF" type and the native title. Row taps, and taps on the delete label when
  * deleteOption is set, go to the two listeners with the row's current adapter position.
- * changeDataset swaps the list and redraws every row. Every row uses view type 0, the only type
- * for which ViewHolder looks up its child views.
+ * changeDataset swaps the list and redraws every row. An optional language filter limits the rows
+ * to books of one language code; positions given to the listeners and to getItem then refer to the
+ * visible rows. Every row uses view type 0, the only type for which ViewHolder looks up its child
+ * views.
  */
 package com.telnero.madani.qafla.niyat.adapters;
 
@@ -23,13 +25,19 @@
 import com.telnero.madani.qafla.niyat.utilities.Constants;
 import com.telnero.madani.qafla.niyat.volley.Thumbnail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     private static final String LOG_TAG = BookListAdapter.class.getSimpleName();
 
+    // Rows currently shown: the whole of fullList, or the part of it matching languageFilter.
     private List<Book> list;
+    // The list last handed in by the caller, kept whole so the filter can be changed or cleared.
+    private List<Book> fullList;
+    // Language code to show, such as "ur" or "en"; null shows every book.
+    private String languageFilter;
     private RecyclerViewClickListener listener;
     private Context context;
     private View lastItemView;
@@ -38,6 +46,7 @@
 
     public BookListAdapter(List<Book> list, RecyclerViewClickListener listener, Context context, View lastItemView, boolean deleteOption, RecyclerViewClickListener deleteListener) {
         this.list = list;
+        this.fullList = list;
         this.listener = listener;
         this.context = context;
         this.lastItemView = lastItemView;
@@ -79,7 +88,8 @@
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, so the listener gets the row's
                     // current index after inserts or removals. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
+                    // (-1) while the row is being removed. With a language filter set, the index
+                    // is into the filtered rows, so getItem resolves it to the Book.
                     listener.onClick(v, holder.getAdapterPosition());
                 }
             }
@@ -168,13 +178,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item animations.
+     * Replaces the list reference, applies the current language filter to it and redraws every
+     * row, with no per-item animations.
      */
     public void changeDataset(List<Book> list){
-        this.list = list;
+        this.fullList = list;
+        applyLanguageFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only books whose language code equals languageCode, such as "ur" or "en", and redraws
+     * every row. Passing null clears the filter and shows every book again.
+     */
+    public void setLanguageFilter(String languageCode){
+        this.languageFilter = languageCode;
+        applyLanguageFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null for a position outside the
+     * visible rows such as RecyclerView.NO_POSITION.
+     */
+    public Book getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void applyLanguageFilter() {
+        // Without a filter the caller's own list is shown by reference, so changes the caller
+        // makes to it stay visible after notifyDataSetChanged.
+        if (languageFilter == null) {
+            list = fullList;
+            return;
+        }
+        List<Book> filtered = new ArrayList<>();
+        for (Book book : fullList) {
+            // Comparing from the filter side keeps books with a null language out of the result
+            // instead of throwing.
+            if (languageFilter.equals(book.getLanguage())) {
+                filtered.add(book);
+            }
+        }
+        list = filtered;
+    }
+
 
 
 }
